The registration screen loses part of what the user has done whenever the activity is recreated, for example after a rotation. The confirmed region goes back to unselected. The password visibility toggle resets. Worst of all, the SMS-code lock is dropped: the new screen shows an enabled send button and an editable phone field, while the old countdown keeps ticking against the discarded screen until it runs out.

Recreation should keep the region choice, the password visibility and the remaining lock time. No countdown should outlive its screen. The single permission re-prompt should also stay single across recreation.

Today the SMS countdown is an anonymous CountDownTimer started inside onEventMainThread(GetSMSCodeEvent). Nothing keeps a reference to it. It disables etSupplierTel and btnVerification, then writes "Ns" onto the button every second through RegisterActivity.this. After 120000 ms onFinish re-enables both views and puts "发送验证码" back. The timer is never cancelled. When the screen is destroyed, whether by finish() after a successful registration or by a configuration change, the timer goes on running. It holds the old instance and writes to its views for up to two minutes.

Recreation makes this a visible problem. The new instance starts with both views enabled, because the enabled flag is not part of saved view state. The button probably also shows its layout label again, since a Button does not freeze its text by default. So the user can ask for a second code at once, which defeats the point of the lock: the phone field is locked to keep the code tied to the number it was sent to.

Here is a concrete case. A code is sent and the user rotates 45 seconds later. With the present lines, the new screen has an enabled send button and an editable phone field, and the old timer keeps counting for another 75 seconds on a screen nobody sees. With the new lines, the deadline is stored as SystemClock.elapsedRealtime() plus 120000 when the lock starts. On restore the remaining time is about 75000 ms, so the lock resumes with both views disabled and the label counting down from about 75s.

The region selection suffers in a milder way. confirmClick writes the joined names into tvSupplierArea1, turns the text black, and sets areaNo plus the three wheel indexes. A TextView probably does not freeze its text either, so after recreation the label shows the layout placeholder and areaNo is null again. btnSupplier judges the region unset only by that placeholder text, which means the state stays consistent but the user has to choose again. The password toggle behaves the same way: isShowPassword drops back to false and the field goes back to masked, so the user has to tap the eye again.

phoneAskedAgain has a smaller gap. onRequestPermissionsResult re-asks once after a denial and sets the flag so that a second denial stands. If the activity is recreated between the two prompts, the flag is false on the new instance, and a second denial leads to a third prompt. Per-screen state that the views cannot keep belongs in the saved bundle, so this flag goes there too.

I take the standard route: onSaveInstanceState writes the fields, and onRestoreInstanceState reads them back. I restore in onRestoreInstanceState rather than in initData because initData has no bundle parameter. Also, onRestoreInstanceState runs after the views have restored their own text, so the EditText contents are already in place when I re-apply the password visibility and move the cursor to the end. The EditTexts all have ids, so their typed text is restored by the framework and needs no extra handling.

I considered saving the remaining milliseconds instead of a deadline. That would not count the time the screen spent in the background or a process death in between. Storing an elapsedRealtime deadline counts that time automatically. A deadline that has already passed simply produces no countdown. I still clamp the resumed length to SMS_COUNTDOWN_MILLIS so that an odd saved value can never lock the field longer than a fresh send would.

To resume a lock, the timer logic has to be callable with any length. I move it into one helper that cancels any running timer, records the deadline, disables the two views and starts a CountDownTimer of the requested length. The GetSMSCodeEvent handler then only calls it with 120000. A companion method cancels the timer and clears the deadline. onDestroy calls it before super.onDestroy(), because the base class probably releases the bound views there. onFinish also clears the reference and the deadline, so a screen saved after the lock has ended does not try to resume it. The tick text keeps the same computation, (int) millisUntilFinished / 1000, so 57300 ms still shows "57s".

For the region, the label and areaNo are saved and restored only together. The name is written only when areaNo is non-null, and both are applied only when both come back. If only the label returned, the placeholder check would pass while areaNo stayed null, and registerLogic would receive a null district. That is exactly the mismatch the present code avoids by resetting both. The wheel indexes are restored so the next popup opens on the previous choice. areaInfoBeen is not saved; initRequests downloads it again on the new instance, so showArea works once that answer arrives, as it does on a first start. There is one edge case: if the server returns a differently shaped list after recreation, the restored indexes could fall outside it. That is the same assumption the code already makes across repeated popups within one instance, so I leave it alone.

The password toggle becomes two steps. changeStates flips isShowPassword and then calls a method that applies the icon, the transformation method and the cursor position for the current value. The result of a tap is unchanged. On restore I apply it only when the saved value is true. The false state is what the layout already provides, and I do not want to overwrite whatever the layout declares for a screen that was never toggled.

Several comments become false and need mending. The areaNo field comment says it stays null until confirm is pressed; now a restored selection can set it too. The wheel-index comment says they start at 0; now they can also come back from the bundle. The GetSMSCodeEvent comment describes onFinish unlocking the views and must now mention the resumed lock. The permission comment talks about one extra prompt per activity instance, which is no longer accurate. I also add a sentence to the class header. The new imports are android.os.Bundle and android.os.SystemClock.

Callers notice nothing new. INTENT_FROM is still read the same way, and LoginActivity and the test still start the screen exactly as before. The only observable differences come after a recreation: the screen keeps state it used to drop, and an ending screen no longer carries a live timer.

A test should pin down several things. Recreate the activity after a successful GetSMSCodeEvent and check that btnVerification and etSupplierTel are still disabled and that the label shows seconds. Recreate after confirmClick and check that the label text, its colour and areaNo survive, so that btnSupplier passes the region check and submits the same areaNo. Recreate with the password shown and check that the transformation method is still the plain one. Finally, destroy the activity during a countdown and check that no tick arrives afterwards.

@@ -5,7 +5,9 @@
  * onEventMainThread methods: region data, the registration outcome, and the SMS-code outcome. The
  * region list loaded at start feeds AreaPopupWindow, whose confirmed selection sets areaNo and the
  * label that btnSupplier checks. A successful registration stores the phone number locally, then
- * either returns to the caller or opens the login screen.
+ * either returns to the caller or opens the login screen. State that the views do not keep by
+ * themselves (the confirmed region, password visibility, a running SMS-code lock and the permission
+ * retry flag) is carried across recreation of the screen, and a running lock never outlives it.
  */
 package com.ixrodor.qianxian.features.personal.activity;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.method.HideReturnsTransformationMethod;
@@ -83,6 +87,22 @@
      * repeat.
      */
     private static final int PHONE = 0x68;
+    /**
+     * Keys of the form state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_AREA_NO = "state_area_no";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_PHONE_ASKED_AGAIN = "state_phone_asked_again";
+    /**
+     * Length of the lock after a code has been sent, and the interval between label updates.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 120000;
+    private static final long SMS_TICK_MILLIS = 1000;
     @Bind(R.id.et_supplier_name)
     EditText etSupplierName;
     @Bind(R.id.et_supplier_tel)
@@ -128,12 +148,14 @@
     private AreaPopupWindow areaPopupWindow;
     /**
      * District number of the last confirmed region. It stays null until the popup's confirm button
-     * is pressed, and the placeholder check in btnSupplier stops a submit before that.
+     * is pressed or a saved selection is restored together with its label, and the placeholder
+     * check in btnSupplier stops a submit before that.
      */
     private String areaNo;
     /**
-     * Indexes of the last confirmed province, city and district. They start at 0 and are passed to
-     * each new AreaPopupWindow so it reopens on the previous choice.
+     * Indexes of the last confirmed province, city and district. They start at 0, come back from
+     * the saved state after recreation, and are passed to each new AreaPopupWindow so it reopens
+     * on the previous choice.
      */
     private int province = 0;
     private int city = 0;
@@ -156,6 +178,16 @@
      * Whether the password is currently shown as plain text. changeStates flips it.
      */
     private boolean isShowPassword;
+    /**
+     * Running SMS countdown, or null when none runs. It is cancelled in onDestroy so that no tick
+     * reaches the views of a closed screen.
+     */
+    private CountDownTimer smsTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current SMS lock ends, or 0 when no lock is
+     * active. Saved so that a recreated screen resumes the lock for the time that is left.
+     */
+    private long smsDeadline;
 
     /**
      * Handles the popup's confirm button. It reads the three wheel positions and joins the names
@@ -224,6 +256,66 @@
         // Starts the region download with "0", "0". The result arrives asynchronously in
         // onEventMainThread(ApplyAreaEvent).
         mLogic.getApplyAreaInfo("0", "0");
+    }
+
+    /**
+     * Keeps what the views do not keep on their own: the confirmed region and its label, the
+     * wheel positions, the password visibility, the SMS lock deadline and the permission retry
+     * flag. The typed EditText contents come back through the framework because each has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NO, areaNo);
+        if (areaNo != null) {
+            outState.putString(STATE_AREA_NAME, LayoutUtils.getTextViewText(tvSupplierArea1));
+        }
+        outState.putInt(STATE_PROVINCE, province);
+        outState.putInt(STATE_CITY, city);
+        outState.putInt(STATE_AREA, area);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(STATE_PHONE_ASKED_AGAIN, phoneAskedAgain);
+    }
+
+    /**
+     * Runs after the views have restored their own text. The region label is written back only
+     * together with its areaNo, so the placeholder check in btnSupplier and the submitted areaNo
+     * always agree. A lock that already ran out while the screen was gone is not resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getInt(STATE_PROVINCE, 0);
+        city = savedInstanceState.getInt(STATE_CITY, 0);
+        area = savedInstanceState.getInt(STATE_AREA, 0);
+        String savedAreaNo = savedInstanceState.getString(STATE_AREA_NO);
+        String savedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (savedAreaNo != null && !StringUtils.isEmpty(savedAreaName)) {
+            areaNo = savedAreaNo;
+            tvSupplierArea1.setText(savedAreaName);
+            tvSupplierArea1.setTextColor(getResources().getColor(R.color.black));
+        }
+        isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        if (isShowPassword) {
+            applyPasswordVisibility();
+        }
+        phoneAskedAgain = savedInstanceState.getBoolean(STATE_PHONE_ASKED_AGAIN, false);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Stops a running SMS countdown before the base class releases the screen, so its ticks
+     * neither touch released views nor keep this instance alive.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSmsCountdown();
+        super.onDestroy();
     }
 
 
@@ -490,7 +582,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[]
             grantResults) {
         // Every result is forwarded to EasyPermissions without filtering by requestCode.
-        // phoneAskedAgain then allows at most one extra prompt per activity instance.
+        // phoneAskedAgain then allows at most one extra prompt per screen. The flag is carried
+        // across recreation, so a rotation between the two prompts does not earn a third.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         // A first denial brings the same prompt back once, straight away.
@@ -521,28 +614,13 @@
 
     @Subscribe
     public void onEventMainThread(GetSMSCodeEvent event) {
-        // On success the phone field and the send button are locked for 120000 ms, with a tick
-        // every 1000 ms, so the code stays tied to the number it was sent to. onFinish unlocks
-        // both and restores the button label.
+        // On success the phone field and the send button are locked for SMS_COUNTDOWN_MILLIS
+        // (120000 ms), with a tick every 1000 ms, so the code stays tied to the number it was sent
+        // to. The lock is resumed after recreation and is cancelled when the screen is destroyed.
         if (event.isSuccess()) {
             Toaster.showShortToast("发送验证码成功，请留意短信。");
             //倒计时、
-            etSupplierTel.setEnabled(false);
-            btnVerification.setEnabled(false);
-            new CountDownTimer(120000, 1000) {
-                // Shows the remaining whole seconds, e.g. 57300 ms left gives "57s".
-                public void onTick(long millisUntilFinished) {
-                    // 创建一个倒计时 每1000毫秒回调一次 并且两分钟后停止
-                    int last = (int) millisUntilFinished / 1000;
-                    RegisterActivity.this.btnVerification.setText(last + "s");
-                }
-
-                public void onFinish() {
-                    RegisterActivity.this.btnVerification.setEnabled(true);
-                    RegisterActivity.this.btnVerification.setText("发送验证码");
-                    RegisterActivity.this.etSupplierTel.setEnabled(true);
-                }
-            }.start();
+            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
         } else {
             // Falls back to a generic message when the response, its error message, or that
             // message's text is missing or empty.
@@ -556,23 +634,68 @@
     }
 
     /**
+     * Locks the phone field and the send button for the given time and counts down on the button.
+     * A running countdown is cancelled first, so at most one timer ever drives the label. onFinish
+     * unlocks both views and restores the button label.
+     */
+    private void startSmsCountdown(long millis) {
+        cancelSmsCountdown();
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        etSupplierTel.setEnabled(false);
+        btnVerification.setEnabled(false);
+        smsTimer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
+            // Shows the remaining whole seconds, e.g. 57300 ms left gives "57s".
+            public void onTick(long millisUntilFinished) {
+                int last = (int) millisUntilFinished / 1000;
+                RegisterActivity.this.btnVerification.setText(last + "s");
+            }
+
+            public void onFinish() {
+                smsTimer = null;
+                smsDeadline = 0;
+                RegisterActivity.this.btnVerification.setEnabled(true);
+                RegisterActivity.this.btnVerification.setText("发送验证码");
+                RegisterActivity.this.etSupplierTel.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets its deadline. The views are left as they
+     * are, because this is only called before a new lock starts or when the screen goes away.
+     */
+    private void cancelSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        smsDeadline = 0;
+    }
+
+    /**
      * Toggles between plain and masked text, swaps the eye icon to match, and moves the cursor
      * back to the end of the password after the change.
      */
     private void changeStates() {
-        if (!isShowPassword) {
+        isShowPassword = !isShowPassword;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Shows the password as plain or masked text according to isShowPassword, with the matching
+     * eye icon and the cursor at the end. Used by the toggle and after recreation.
+     */
+    private void applyPasswordVisibility() {
+        if (isShowPassword) {
             ivPassword.setImageResource(R.mipmap.show_password);
             //显示密码
             etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            etPwd.setSelection(etPwd.getText().toString().length());
-            isShowPassword = !isShowPassword;
         } else {
             ivPassword.setImageResource(R.mipmap.hide_password);
             //隐藏密码
             etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            etPwd.setSelection(etPwd.getText().toString().length());
-            isShowPassword = !isShowPassword;
-        }
+        }
+        etPwd.setSelection(etPwd.getText().toString().length());
     }
 
     /**
